The two public functions of RecoveryGuestPresenter are harder to read than their work deserves. In submitRecovery, the use case's input is assembled three levels deep inside the call whose results are collected, so the forwarding of results is hard to spot. What callers need to know, about overlapping submits and about when the callback runs, sits in comments inside the bodies, where it does not show up as documentation. Please simplify both functions and make those notes part of their documentation. Signatures, the values passed on, the emitted results and the callback behaviour must all stay the same.

submitRecovery does two things: it turns an email and a password into a RecoveryGuestUseCaseParam, and it forwards every result of the use case to mutableRecoveryResult. At present the first job is written inside the second. The parameter object is an argument of execute, which is the receiver of collect, which sits in the launch block. A reader passes six lines of argument layout before reaching the collect lambda, although that lambda is the part that matters to whoever observes recoveryResult.

saveUserAndContinue has a smaller version of the same problem. A lambda with a single call, setLoginUserInfo, takes three lines, and stray blank lines follow the updateDataStore call and the function itself. Both functions also begin with a two-line comment that is really about their contract: overlapping submits interleave their results, and the callback runs only on success. Someone calling these functions benefits from those facts, but a comment inside a body does not appear in the documentation an IDE shows at the call site.

I move the construction of the parameter into a small private function, recoveryParam, which takes the email and password and returns the same object with the same named arguments. A local value at the top of submitRecovery would also flatten the nesting, but it would either still mix the field mapping into the function or, placed before launch, build the object outside the coroutine. Calling recoveryParam in the argument position keeps construction exactly where it happens now, inside the launch block and immediately before execute, so there is no change of timing to argue about.

I considered replacing launch and collect with onEach and launchIn, which would be flatter still. That form would call execute outside the coroutine, which only compiles if execute is not a suspend function, and it would send an exception thrown by execute itself to the caller instead of into the coroutine. That is too much to risk for a tidier shape, so launch, collect and emitWhenSubscribed stay as they are. For a similar reason I keep the success lambda as { callback() } and do not pass callback directly: the parameter type that CallbackWithScope expects would have to be checked first, and nothing is gained by depending on it.

Take submitRecovery("guest-1", "pw1"). Under the present lines, execute receives a RecoveryGuestUseCaseParam with gameInfo set to the presenter's gameInfo, email set to "guest-1" and pass set to "pw1". Under the new lines recoveryParam("guest-1", "pw1") builds an object with those same three values, and each result collected afterwards goes to mutableRecoveryResult through the same call. A second submitRecovery("guest-2", "pw2") made while the first is still collecting starts its own coroutine in both versions, so the interleaving described in the comment remains true and moves into the KDoc unchanged in substance.

The one new way to make a mistake is that recoveryParam takes two String arguments by position, so swapping them would compile without complaint. Both functions therefore list email before password, and inside the helper the arguments to RecoveryGuestUseCaseParam stay named, which keeps the mapping from password to pass explicit. The helper is private, so nothing else can come to rely on it.

Nothing outside this class has to change. RecoveryGuestFragment uses the class as its presenter type and RecoveryGuestPresenterFactory calls the constructor with the use case, the game info and the serializer; the constructor, the public properties and both public signatures are untouched. No import is needed either, because the helper only uses a type that submitRecovery already constructs.

A test worth having would use a fake use case that records its parameter, call submitRecovery with clearly different strings, and check that email and pass arrive in the right fields along with the presenter's gameInfo. With a collector attached to recoveryResult, it should also check that results arrive in the order the fake emits them. For saveUserAndContinue, the points to pin down are that the user info is stored under userInfo.loginType and that the callback does not run when the update fails.

@@ -37,32 +37,32 @@
     private val mutableRecoveryResult = MutableSharedFlow<Resource<RecoveryGuest>>()
     val recoveryResult = mutableRecoveryResult.asSharedFlow()
 
+    /**
+     * Each call starts its own coroutine and collects until the use case's flow completes.
+     * Overlapping submits therefore interleave their results on [recoveryResult].
+     */
     fun submitRecovery(email: String, password: String) {
-        // Each call starts its own coroutine and collects until the use case's flow completes.
-        // Overlapping submits therefore interleave their results on the same flow.
         viewModelScope.launch {
-            recoveryGuestUseCase.execute(
-                RecoveryGuestUseCaseParam(
-                    gameInfo = gameInfo,
-                    email = email,
-                    pass = password
-                )
-            ).collect { result ->
+            recoveryGuestUseCase.execute(recoveryParam(email, password)).collect { result ->
                 mutableRecoveryResult.emitWhenSubscribed(result)
             }
         }
     }
 
+    private fun recoveryParam(email: String, password: String) = RecoveryGuestUseCaseParam(
+        gameInfo = gameInfo,
+        email = email,
+        pass = password
+    )
+
+    /**
+     * Stores [userInfo] under its own login type. The [callback] runs only through the success
+     * path of [CallbackWithScope].
+     */
     fun saveUserAndContinue(userInfo: UserInfo, callback: () -> Unit) {
-        // The user info is stored under its own login type, and the callback runs only through the
-        // success path of CallbackWithScope.
         userConfig.updateDataStore(
-            {
-                it.setLoginUserInfo(userInfo.loginType, userInfo)
-            },
+            { it.setLoginUserInfo(userInfo.loginType, userInfo) },
             CallbackWithScope(success = { callback() }),
         )
-
     }
-
 }
